The shop home screen's header loading misbehaves. Pulling down closes the refresh indicator at once, before the shop info reply arrives, so the user gets no sign of whether the refresh worked. The header can be fetched several times in a row, by a pull, by the first load or by shop-info events, and a slower, older reply can overwrite a newer one. Tapping the shop-info entry before any data has arrived opens the editor with an empty shop object. The indicator should follow the real request, only the newest reply should count, and shop info should open only once the shop has been loaded.

Today `iniData` builds a `ShopInfoApi` with a callback. On success it stores `data.result` in `bean` and fills the avatar, name and the two money views. On failure it shows a toast. Three paths call it: the pull-to-refresh listener, the end of `iniRv` for the first load, and the `EventMyShopInfo` subscriber. None of these calls knows about the others, and no call knows when its reply arrives.

The pull-down listener shows the first problem. It calls `iniData()` and then `pull.finishRefresh()` straight away. The request has barely been sent when the indicator closes, so it always closes as a success. The header may then change a second later, or the toast may appear, and the pull gesture has nothing to do with either. The fix is to close the indicator from inside the callback. Success should close it as a success and failure as a failure, so the gesture reports what actually happened.

The second problem is ordering. Suppose a pull happens while the first load is still running, or an `EventMyShopInfo` arrives during a refresh. Two requests are then in flight, and the callbacks apply whatever arrives last. If the older request answers last, its stale `shop_title` or `today_price` overwrites the newer values, and `bean` is replaced with the older object. I want only the latest request to count. A simple integer sequence is enough. Each `iniData` call takes `++requestSeq` into a final local, and each callback compares that local against the field. An older reply then finds a different number and returns without touching anything. A counter is better than a boolean "busy" flag that refuses new requests. An event means the shop data has changed, so skipping the request it triggers would lose that change. Superseding the older request keeps the newest intent.

Closing the indicator follows from the same rule: only the latest request may close it. Take a pull that starts request 1 and an event that starts request 2 right after. Request 1's reply is ignored, and request 2's reply closes the indicator with its own outcome. The call is `pull.finishRefresh(boolean)`. If the layout is not refreshing, for example after the first load or after an event, that call should have no effect, so success and failure can call it the same way whatever started the request. I put this in a small `finishLoading(boolean)` helper that also clears the loading flag. Then both callbacks and the timeout end the same way.

The timeout is needed because I can only rely on `onSuccess` and `onFail`. `BaseDialogCallback` probably routes network errors to `onFail`, but I have not checked that every failure reaches it. If some failure never calls back, moving the `finishRefresh` call into the callbacks would leave the indicator spinning for good, which is worse than the current instant close. So after `api.execute` I post a runnable on `headerIv` with a delay of `REFRESH_TIMEOUT_MS`, set to 15000. When it runs, it closes the indicator as failed only if the request is still the latest and still loading. I use `View.postDelayed` because it needs no new dependency, and the sequence check means a timer left over from an older request does nothing.

One timing case needs care. Request 5 times out at 15000 ms and its reply comes at 16000 ms with no newer request sent. The sequence still matches, so the data is applied, which is what the user wants. `finishLoading(true)` then runs against a layout that is no longer refreshing and does nothing visible. I accept a late but current reply rather than throw it away.

The third problem is the shop-info entry. The comment on `bean` says it starts as an empty `ShopBean` so that an early tap "still passes an object". That avoids a crash but opens the editor with blank fields, and a user could save those blanks. I add a `shopLoaded` flag that becomes true on the first applied success and never goes back to false. A later failed refresh still leaves `bean` holding real fetched data. While the flag is false, the "店铺信息" case shows a short toast saying the data is still loading and opens nothing. If no request is in flight, for example after the first load failed, it also starts one. The user is not stuck, and tapping twice does not send two overlapping requests. The comment on `bean` has to change, because the empty object is no longer handed on.

The failure path changes a little. A failure that belongs to a superseded request no longer shows its toast. The newer request is already deciding what the screen shows, and a message about an older attempt would be confusing when the newer one succeeds. Failures of the latest request still toast exactly the server's `message`, as they do now. This is a change a user could notice, and I state it.

I considered changing the refresh listener to call `refreshLayout.finishRefresh()` inside a callback passed into `iniData`. The fragment already keeps `pull` as a field, and the listener gets that same layout. Threading a parameter through all three call sites would gain nothing, because events and the first load have no refresh to finish. Keeping `iniData()` without parameters also leaves the subscriber and the `iniRv` call unchanged.

Two examples show the difference. First, a pull on a slow network whose reply takes 3000 ms and succeeds. Today the indicator closes at about 0 ms and the header changes at 3000 ms. With the change, the indicator stays open until 3000 ms and closes as a success together with the header update. Second, a pull sends request 1 and an event sends request 2 a moment later. Request 2 answers at 500 ms with today_order_number "12", and request 1 answers at 900 ms with "10". Today the header ends on "10". With the change it ends on "12", the indicator closes at 500 ms, and the 900 ms reply is dropped.

Other things stay as they are. The grid still comes from `LocalData.ShopIcons` and is set once. `shop_id` is still built by string concatenation from Hawk. The avatar, name and money views are filled from the same fields. The other three grid entries, the scan permission flow and the EventBus registration pairing are untouched. All state changes run on the main thread. The callbacks already update views there, the subscriber uses `ThreadMode.MAIN`, and `postDelayed` runs on the UI thread, so plain fields need no synchronisation.

Outside callers are not affected. `FRT_my` only constructs the fragment, the ButterKnife binding still calls `OnClick(View)`, and the test only waits for the fragment to be shown. The new members are private.

A test should check four things. After a pull, the refresh state stays refreshing until the stubbed reply arrives and then ends with the matching success flag. When two requests are answered out of order, the header shows the newer one's values. Tapping shop info before any success does not start `FRT_shop_info`, but it does once a reply has been applied. When no reply arrives, the indicator closes after the timeout.

@@ -67,10 +67,21 @@
 
     private Adapter adapter;
     /**
-     * Starts as an empty ShopBean, so tapping shop info before the first reply still passes an
-     * object; each successful fetch replaces it.
+     * Starts as an empty ShopBean; each successful fetch of the latest request replaces it. It is
+     * not handed to shop info until shopLoaded is true, so the editor never opens with blanks.
      */
     private ShopBean bean = new ShopBean();
+    /**
+     * Number of the latest shop info request. Each call to iniData takes the next number, and a
+     * reply or timeout that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has neither answered nor timed out. */
+    private boolean shopLoading = false;
+    /** True once a reply has been applied, so bean holds fetched data; it never goes back. */
+    private boolean shopLoaded = false;
+    /** How long the pull-down indicator waits for a reply before it is closed as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @Override
     protected View onCreateView() {
@@ -91,7 +102,8 @@
 
     /**
      * MAIN delivery runs the handler on the UI thread, which lets iniData's callbacks update
-     * views; every posted EventMyShopInfo triggers a full re-fetch.
+     * views; every posted EventMyShopInfo triggers a full re-fetch, which supersedes any request
+     * still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventMyShopInfo info) {
@@ -100,31 +112,61 @@
 
     /**
      * Refresh, the first load and events all call this; only the header and bean change, the grid
-     * does not.
+     * does not. A newer call supersedes an older one: only the reply to the latest request updates
+     * the header and bean, and only it closes the pull-down indicator, as a success or a failure.
      */
     private void iniData() {
+        final int seq = ++requestSeq;
+        shopLoading = true;
         ShopInfoApi api = new ShopInfoApi(new BaseDialogCallback<ShopInfoApi.Data>(getContext()) {
             @Override
             public void onSuccess(String message, int code, ShopInfoApi.Data data) throws Exception {
                 super.onSuccess(message, code, data);
+                if (seq != requestSeq) {
+                    // An older request answered after a newer one was sent; its data may be stale.
+                    return;
+                }
                 bean = data.result;
+                shopLoaded = true;
                 GlideLoder.setImg(getContext(), data.result.avatar, headerIv, 1);
                 nickTv.setText(data.result.shop_title);
                 moneyTv1.setText(data.result.today_order_number);
                 moneyTv2.setText(data.result.today_price);
+                finishLoading(true);
 
             }
 
             @Override
             public void onFail(String message, int code, Object data) throws Exception {
                 super.onFail(message, code, data);
+                if (seq != requestSeq) {
+                    // A newer request decides what the header shows; stay quiet about this one.
+                    return;
+                }
                 ToastManage.s(getContext(), message);
+                finishLoading(false);
             }
         });
         // String concatenation turns a missing key into the text "null" instead of a null value.
         // FRT_my_profit assigns the same key directly instead.
         api.shop_id = "" + Hawk.get("shopId");
         api.execute(getContext(), false);
+        // In case the callback never answers, close the indicator after a while so it does not
+        // spin forever, unless a reply or a newer request has come first.
+        headerIv.postDelayed(() -> {
+            if (seq == requestSeq && shopLoading) {
+                finishLoading(false);
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the latest request. finishRefresh does nothing when the layout is not refreshing, so
+     * the first load and event-driven loads can end the same way as a pull.
+     */
+    private void finishLoading(boolean success) {
+        shopLoading = false;
+        pull.finishRefresh(success);
     }
 
 
@@ -137,8 +179,8 @@
         pull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays until iniData's reply, or its timeout, closes it.
                 iniData();
-                pull.finishRefresh();
             }
         });
         // Initial header load, sent once the grid and refresh listener are ready.
@@ -220,6 +262,14 @@
                 // LocalData.ShopIcons exactly; an unmatched title does nothing.
                 switch (item.getTitle()) {
                     case "店铺信息":
+                        if (!shopLoaded) {
+                            // Nothing fetched yet: do not open shop info with an empty bean.
+                            ToastManage.s(getContext(), "店铺信息加载中，请稍后再试");
+                            if (!shopLoading) {
+                                iniData();
+                            }
+                            break;
+                        }
                         FRT_shop_info frt_shop_info = new FRT_shop_info();
                         Bundle bundle_shop_info = new Bundle();
                         bundle_shop_info.putSerializable("bean", bean);
